The header decoder mishandles a header buffer that ends in the middle of a record. If a tag byte is the last byte, it reuses the previous record's length byte. If a value is shorter than its declared size, it stores a zero-padded value as if it were complete. A long-form length claiming more than four length bytes also produces a wrapped, meaningless size.

Any of these should stop parsing at the broken record. Tags already decoded stay readable, and the broken tag is simply absent, not filled with zeros. Callers then cannot mistake padding for real header data.

stDecodeHeader walks a ByteArrayInputStream while available() is above zero. Each pass reads one tag byte, one length byte, any extended length bytes, and then the value. It ignores every return value of read. The loop condition guarantees that the tag byte exists. Nothing guarantees the bytes after it. ByteArrayInputStream.read returns -1 when nothing is left and leaves the target array untouched. It returns a short count when only part of the request remains.

The length byte is where this hurts most. mLengthBuf is allocated once, before the loop. Suppose the buffer ends right after a tag byte. Then read(mLengthBuf, 0, 1) returns -1 and mLengthBuf[0] still holds the length byte of the previous record. Take the bytes 0x1D, 0x02, 0x61, 0x62, 0x1E. Tag 29 gets {0x61, 0x62}, which is correct. Tag 30 is read next, and the stale 0x02 gives iSize 2. The value read returns -1 into a fresh zeroed array, so tag 30 (CIPHER_BLOCK_SIZE) is stored as {0, 0}. That value was never in the data. After the change, the failed length read ends the loop. Tag 29 keeps its value, and btaGetHeaderAttribute(CIPHER_BLOCK_SIZE) returns null because nothing was stored.

The value read has the same weakness in milder form. With 0x1D, 0x05, 0x61, 0x62, the size is 5, but only two bytes remain. The existing comment admits the consequence: the slots that were not filled stay zero. iReadSize also adds the full length. DOCTITLE therefore comes back as {0x61, 0x62, 0, 0, 0}, and any caller decoding it as UTF-16LE text gets trailing garbage with no sign that anything was wrong. After the change, I compare the count that read actually returns against mValue.length. On a mismatch the value is not stored, the loop stops, and the debug log reports how many bytes arrived. DOCTITLE is then simply absent.

The long form has two problems. The first is truncation inside the extended length bytes. A failed read leaves mTemp[3] at zero, so the size is computed from fewer bytes than announced. The value read then finds nothing left, so any value stored for that tag is all zeros. I check each of those reads as well. Because the failure happens inside the inner while, I use a local flag and break out of the inner loop. Right after it I test the flag, log the tag, and break out of the outer loop too. I prefer this to a labelled break because the method already uses plain flags and counters, and a label would be the only one in the file.

The second long-form problem is a length byte whose low seven bits exceed four. The existing comment shows that 0x82 gives lenOfLen 2, so 0x85 gives 5. The accumulation shifts by 8 * i. For the fifth byte, Java masks the shift distance of 32 down to 0, and that byte is added into the lowest byte of iSize. No real header could mean that, so I treat lenOfLen above 4 as malformed and stop before reading any length bytes. That check sits before the inner while, so a plain break leaves the outer loop directly.

Stopping, instead of skipping ahead, is deliberate. Once a record is broken there is no trustworthy position to resume from. The lengths are the only framing, and a truncated length is by definition at the end of the data anyway. Stopping keeps every tag decoded before the bad record, which is the most a caller can reasonably get. I leave two things alone. Sizes of 0 or 512 and above still store nothing and still consume no value bytes. The 0x80 case with no length bytes still goes through the halving and offset rule. Both are about how well-formed records are interpreted, not about data running out, and the file format may well depend on them.

Callers should see no difference on complete headers. The DRM class builds the three-argument constructor with iHAS of -1 and reads attributes afterwards. A test expects DOCTITLE to equal the UTF-16LE bytes of a title. For data that is well framed, every read returns exactly what was asked, so none of the new branches fire and the stored elements are identical. The visible difference only appears on truncated input. The pass-through attributes return null where they used to return zero-padded or invented bytes. The nine two-byte attributes already turn a missing element into {0, 0}, because vCopyBuffer throws after z is assigned, so those keep returning {0, 0}. The strGet helpers return null instead of a string with trailing NULs.

I also correct the comments that the new behaviour makes false. The method's javadoc says it reads until available() reports nothing left, so it now also needs to say that it stops early at a record the buffer cuts short, or at a long form announcing more than four length bytes. The comment above the value read, which describes the zero-filled slots, gets rewritten. iReadSize now counts only the bytes actually read on the truncated path, which keeps the closing "end read size" log honest. The text of that log line stays the same.

A test should pin down the three truncation points separately. First, a trailing lone tag byte after a valid record: the earlier tag is present and the lone tag is null. Second, a short-form value shorter than its size: the tag is null and earlier tags survive. Third, a long-form length whose second length byte is missing. It should also cover 0x85 followed by enough bytes, asserting that parsing stops and the bytes after the length are not stored under that tag. One regression case should feed a complete header and confirm that DOCTITLE and a two-byte flag such as CANSAVE come back exactly as before.

@@ -163,7 +163,9 @@
 	 * Reads records until available() reports nothing left: a tag byte, a length byte, any
 	 * extended length bytes, then the value. Only sizes from 1 to 511 read a value and store it
 	 * under the tag. For other sizes no value bytes are consumed, so the next pass starts at the
-	 * byte after the length field.
+	 * byte after the length field. Parsing stops early, keeping the tags stored so far, when the
+	 * buffer ends inside a record (no length byte, missing extended length bytes, or a value
+	 * shorter than its size) or when a long-form length announces more than four length bytes.
 	 */
 	public PARSINGINFO stDecodeHeader(byte[] mSourceBuffer,int iHAS)
 	{	
@@ -192,7 +194,14 @@
 			// iReadSize only feeds the debug log; the loop itself is driven by available().
 			iReadSize++;	
 
-			mBuffer.read(mLengthBuf, 0, 1);
+			// A tag byte at the very end has no length byte after it; without this check the
+			// previous record's length byte, still in mLengthBuf, would be reused.
+			if(mBuffer.read(mLengthBuf, 0, 1) != 1)
+			{
+				if(_log != null)
+					_log.iDebugPrint("stDecodeHeader: no length for iTag = [" + String.valueOf(iTag) + "]");
+				break;
+			}
 			mLengthTemp[0] = 0x00; mLengthTemp[1] = 0x00; mLengthTemp[2] = 0x00; mLengthTemp[3] = mLengthBuf[0];
 			iReadSize++;    			
 
@@ -203,6 +212,15 @@
 				// 16 + (1 << 8) = 272, because each byte is masked to 0..255 and shifted 8 bits
 				// further than the one before.
 				int lenOfLen = (int)CnvData.btoi(mLengthTemp,0) & 0x7F;
+				// More than four length bytes cannot fit an int: the shift below would wrap
+				// around and fold the fifth byte back into the lowest one.
+				if(lenOfLen > 4)
+				{
+					if(_log != null)
+						_log.iDebugPrint("stDecodeHeader: lenOfLen = [" + String.valueOf(lenOfLen) + "] too long for iTag = [" + String.valueOf(iTag) + "]");
+					break;
+				}
+				boolean bLengthCut = false;
 				int i = 0;
 				iSize = 0;
 
@@ -210,12 +228,23 @@
 					byte mTemp[] = new byte[4];				
 					mTemp[0] = 0x00; mTemp[1] = 0x00; mTemp[2] = 0x00;
 
-					mBuffer.read(mTemp, 3, 1);
+					if(mBuffer.read(mTemp, 3, 1) != 1)
+					{
+						bLengthCut = true;
+						break;
+					}
 					iReadSize++;
 
 					iSize += ((int)CnvData.btoi(mTemp,0) & 0xFF) << (8 * i++);
 
 					lenOfLen--;
+				}
+
+				if(bLengthCut)
+				{
+					if(_log != null)
+						_log.iDebugPrint("stDecodeHeader: length bytes cut short for iTag = [" + String.valueOf(iTag) + "]");
+					break;
 				}
 
 				// The long-form length is halved and then offset. 272 with iHAS 4 gives 136 + 4 =
@@ -238,9 +267,18 @@
 			if(iSize > 0 && iSize < 512)
 			{
 				byte mValue[] = new byte[iSize];
-				// Near the end of the buffer, read can return fewer bytes than asked for. The
-				// unfilled slots then stay zero, while iReadSize still adds the full length.
-				mBuffer.read(mValue, 0, mValue.length);
+				// Near the end of the buffer, read can return fewer bytes than asked for, or -1
+				// when nothing is left. A value cut short is not stored and parsing stops, so no
+				// zero-padded value stands in for the real one.
+				int iGot = mBuffer.read(mValue, 0, mValue.length);
+				if(iGot != mValue.length)
+				{
+					if(iGot > 0)
+						iReadSize += iGot;
+					if(_log != null)
+						_log.iDebugPrint("stDecodeHeader: value cut short for iTag = [" + String.valueOf(iTag) + "], " + String.valueOf(iGot < 0 ? 0 : iGot) + " of " + String.valueOf(mValue.length));
+					break;
+				}
 				iReadSize += mValue.length;
 
 				rtn.vSetElement(iTag, mValue);
